The options click handler for the item editor panel is hard to follow and easy to break. The three behaviours (hide the overlay, open the background colour picker, open the accent colour card) hang off bare numbers inside a nested if whose first case only runs after everything else is skipped. The two pickers also each repeat their own way of putting content into the overlay. Rework the handler so each kind reads as its own case and the numbers have names callers can use. Showing the overlay should follow one shared path. Every kind callers pass today must behave exactly as it does now.

Today `onClick` copies `this.kind` into `i2` and tests `i2 != 0`, then `i2 == 1` inside that. Kind 0 falls past both blocks to the `this.owner.hideOverlay()` call at the very end. The code needs a comment just to explain that path, which shows the control flow is inverted. Kind 1 builds a `ColorPickerView` from `this.owner.backgroundConfig.backgroundColor`, wires a `BackgroundColorSelectListener`, makes the overlay visible and adds the built layout. Any other kind builds the rounded accent card and ends with the same visible-then-add pair. That pair goes through the local `itemEditorPanel` rather than `this.owner`, even though both name the same panel.

The kind values are meaningful only through this method. The panel's buttons pass 2 for the redesign button and 1 for the colour button, and a menu listener passes 0 for taps on the overlay itself. Nothing ties those numbers to what they do. A reader has to trace the nested branches to learn that 2 means the accent card and that any unexpected number does the same.

I want a `switch` on `this.kind` with one case per behaviour, each ending in its own `return`. The hide case moves to the top where it can be read first, and the explanatory comment about skipping branches goes away. Named constants `KIND_HIDE_OVERLAY`, `KIND_BACKGROUND_COLOR` and `KIND_ACCENT_COLOR` hold 0, 1 and 2. They are public so callers can switch to them when they like. The existing `new OptionsClickListener(this, 2)` style calls keep compiling and keep getting the same behaviour, so no caller needs to change.

The accent case stacks `case KIND_ACCENT_COLOR:` on `default:`. That keeps today's rule that every number other than 0 and 1 opens the card, while naming 2 as the intended value. I considered making unknown kinds do nothing or throw. That would change what an unexpected caller sees, and nothing asks for it.

For the card body I keep the case labels aligned with `switch` so the case bodies sit at the same depth the card code has today. The long card construction can then stay where it is, and only its last lines change. Pulling the card into its own method would also be reasonable. But it would move thirty-odd lines for no behavioural gain and make the change harder to review. The background picker is short, so I lift it into a private `buildBackgroundColorPicker` that returns the `RelativeLayout` from `buildLayout`. The comment about starting from the background colour moves with it.

Both pickers then go through a private `showInOverlay(View)`. It sets the overlay to `View.VISIBLE` and then calls `addView`, the same order both branches use now. The accent card still gets its grid click listener (`new AppHelper(itemEditorPanel, 4)`) before it is shown, because that call stays above the point where the card is handed over. The picker still gets its colour listener before `buildLayout`. The overlay field is probably a view group on the panel, since `addView` is already called on it; the helper uses it in the same two ways as today.

Two examples show the behaviour. With kind 0, the present code skips the outer `if` and calls `hideOverlay()`. The new code reaches `case KIND_HIDE_OVERLAY` first and makes the same single call, adding nothing to the overlay. With kind 7, the present code fails `i2 == 1`, builds the 300 by 220 dp card and adds it to a now visible overlay. The new code lands on `default`, builds the identical card and passes it to `showInOverlay`, which makes the overlay visible and adds the card. So the result is one child added and the overlay visible, as before.

The file header describes the kinds by number. I update it to name the constants alongside their values and to mention the shared showing path. The card comments about the grid cell counts, the title offset and the card's own click listener remain accurate because those lines do not change. Because each case returns, nothing follows the switch. The compiler accepts the declarations inside the default case since no other case declares the same names.

A test should pin down the outcomes for kinds 0, 1 and 2 plus one out-of-range kind. Kind 0 should only hide the overlay. Kind 1 should leave the overlay visible with exactly one child built from the picker. Kind 2 should leave the overlay visible with one card. The out-of-range kind should behave exactly like 2. It should also check that the constants equal 0, 1 and 2, so the existing numeric calls and the named ones stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for an ItemEditorPanel, with kind selecting the action. Kind 0 hides the panel
- * overlay. Kind 1 opens a colour picker in the overlay that starts from the background colour and
- * reports to BackgroundColorSelectListener. Any other kind builds a rounded 300 by 220 dp card
- * with a title and a gradient grid of accent colours, whose item clicks go to AppHelper.
+ * Handles clicks for an ItemEditorPanel, with kind selecting the action through the KIND_
+ * constants. KIND_HIDE_OVERLAY (0) hides the panel overlay. KIND_BACKGROUND_COLOR (1) opens a
+ * colour picker in the overlay that starts from the background colour and reports to
+ * BackgroundColorSelectListener. KIND_ACCENT_COLOR (2), like any other kind, builds a rounded 300
+ * by 220 dp card with a title and a gradient grid of accent colours, whose item clicks go to
+ * AppHelper. Both pickers reach the overlay through one method that shows it and adds the view.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import com.alvaria.nillauncher.R;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. Callers may pass either these names or the plain numbers.
+    public static final int KIND_HIDE_OVERLAY = 0;
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    public static final int KIND_ACCENT_COLOR = 2;
+
     public final int kind;
     public final ItemEditorPanel owner;
 
@@ -29,19 +36,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View views) {
-        int i2 = this.kind;
-        // Kind 0 skips both branches and reaches hideOverlay at the end.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                // The picker starts from the current background colour of the panel's background
-                // config.
-                ColorPickerView colorPickerView = new ColorPickerView(Launcher.instance, this.owner.backgroundConfig.backgroundColor, true);
-                colorPickerView.setOnColorSelectedListener(new BackgroundColorSelectListener(this.owner));
-                RelativeLayout buildLayout = colorPickerView.buildLayout(Launcher.instance.getString(R.string.panel_colors_title));
-                this.owner.overlay.setVisibility(View.VISIBLE);
-                this.owner.overlay.addView(buildLayout);
-                return;
-            }
+        // Every kind returns from its own case, so nothing runs after the switch.
+        switch (this.kind) {
+        case KIND_HIDE_OVERLAY:
+            this.owner.hideOverlay();
+            return;
+        case KIND_BACKGROUND_COLOR:
+            showInOverlay(buildBackgroundColorPicker());
+            return;
+        case KIND_ACCENT_COLOR:
+        default:
+            // Any kind without a case of its own gets the accent card, just as kind 2 does.
             ItemEditorPanel itemEditorPanel = this.owner;
             int dpToPx = LauncherUtils.dpToPx(300.0f);
             int dpToPx2 = LauncherUtils.dpToPx(220.0f);
@@ -74,10 +79,21 @@
             layoutParams2.addRule(13);
             relativeLayout.addView(gradientGridView);
             gradientGridView.setOnGridItemClickListener(new AppHelper(itemEditorPanel, 4));
-            itemEditorPanel.overlay.setVisibility(View.VISIBLE);
-            itemEditorPanel.overlay.addView(relativeLayout);
+            showInOverlay(relativeLayout);
             return;
         }
-        this.owner.hideOverlay();
+    }
+
+    // The picker starts from the current background colour of the panel's background config.
+    private RelativeLayout buildBackgroundColorPicker() {
+        ColorPickerView colorPickerView = new ColorPickerView(Launcher.instance, this.owner.backgroundConfig.backgroundColor, true);
+        colorPickerView.setOnColorSelectedListener(new BackgroundColorSelectListener(this.owner));
+        return colorPickerView.buildLayout(Launcher.instance.getString(R.string.panel_colors_title));
+    }
+
+    // Makes the overlay visible first and then adds the content, the order both pickers rely on.
+    private void showInOverlay(View content) {
+        this.owner.overlay.setVisibility(View.VISIBLE);
+        this.owner.overlay.addView(content);
     }
 }
